In global search results, rows that have no context menu, such as section headers and invites, still end up marked as long-clickable, so touch handling and accessibility services treat them as offering a long press that does nothing. A recycled row can also keep its old menu after the menu is turned off. Only rows that really offer a menu should react to, or advertise, a long press.

The menu part of `onBindViewHolder` runs only when `isMenuEnabled` is true. It builds a menu controller for every row, works out a `ChatRequest?`, and then either installs a long-click listener or calls `setOnLongClickListener(null)`. The null call is meant to undo an earlier binding, but on Android `View.setOnLongClickListener` switches `isLongClickable` on whatever its argument is, null included. So the very call that clears the listener marks the row as long-clickable. Such a view consumes touches in `onTouchEvent` and is announced as supporting a long press, although nothing happens.

The second gap is the disabled case. `isMenuEnabled` is an open property with a getter, so a subclass may return a different value over time, and its comment says outright that listeners are not cleared when it is false. A view bound while the menu was on and rebound while it is off therefore keeps the listener holding the previous item's request, and a long press opens a menu for the wrong chat.

I want each binding to start from a known state. Before looking at `isMenuEnabled`, I set the listener to null and then set `isLongClickable` to false. The order matters, because the reverse would turn the flag straight back on. After that only a non-null request needs any action, and installing the real listener turns the flag on by itself. I could instead add an else branch to the menu check and correct the flag in the null-request branch, but that spreads the same reset over two paths. A plain `if (request != null)` also replaces the let and elvis construction, whose correctness needed a comment to explain it.

Take a header with the menu enabled. It maps to no chat, so `request` is null; today the row ends with no listener but `isLongClickable` true, and afterwards it ends with no listener and the flag false. Now take a view bound to a user while the menu is on, then rebound to another user while it is off. Today the user's listener survives, whereas afterwards the listener is null and the flag is false. A user row with the menu on still gets its listener, which shows the request and returns true.

The controller is now obtained only for rows with a request, so `menuPresenterFactory.get` and the `ViewGroup` cast no longer run for headers or invites; nothing in this block used the controller for them. One thing to check is whether any view holder installs its own long-click listener, since with the menu off it would now be cleared; that is probably not the case, because with the menu on it is already overwritten. The comment on `isMenuEnabled` has to change as well. Tests should pin down `isLongClickable` for a header and an invite with the menu on, and a rebind after `isMenuEnabled` goes from true to false.

@@ -72,10 +72,13 @@
             is SpacerItem -> { /* Nothing needed */ }
         }
 
+        // Drops the menu a recycled view may still carry, whether or not the menu is enabled now.
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be reset after the listener.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+
         if (isMenuEnabled) {
-            val itemView = holder.itemView as ViewGroup
-            val menuController = menuPresenterFactory.get(itemView)
-
             // Only items that map to a chat get a menu: users through a private chat request,
             // chats and messages through a chat request by id.
             val request: ChatRequest? = when (val item = results[position]) {
@@ -88,15 +91,14 @@
                 is DividerItem -> null
             }
 
-            // setOnLongClickListener returns Unit, so let yields a non-null value and the elvis
-            // branch runs only when request is null, clearing a listener a recycled view may still
-            // carry.
-            request?.let {
+            // Setting the listener also makes the row long-clickable again.
+            if (request != null) {
+                val menuController = menuPresenterFactory.get(holder.itemView as ViewGroup)
                 holder.itemView.setOnLongClickListener {
                     menuController.show(request)
                     true
                 }
-            } ?: holder.itemView.setOnLongClickListener(null)
+            }
         }
     }
 
@@ -205,8 +207,9 @@
     abstract fun header(): HeaderItem
 
     /**
-     * When false, onBindViewHolder neither builds a menu controller nor sets or clears long-click
-     * listeners.
+     * Read on every bind. When false, onBindViewHolder builds no menu controller and leaves the
+     * row without a long-click listener and not long-clickable, even if an earlier binding of the
+     * recycled view had a menu.
      */
     open val isMenuEnabled: Boolean
         get() = menuEnabled
